A killing blow looks no different from any other hit. When the local player or a mob tagged with blood loses its last health, the spray depends only on how much health was left, so finishing off a weakened target looks feeble. If the mob is still flashing from an earlier hit, nothing sprays at all. The hit that takes health to zero should give one full-strength burst spread along the whole body, with a full-strength screen splatter for the player. A mob already at zero health should not spray again. Non-lethal hits must look as they do now.

The tick handler has two separate detectors. For the local player it compares the current health with the value from the previous tick and turns the drop into a strength of drop over 8, capped at 1. For other entities it waits for hurtTime to rise from 0 and then works out dmg from the remembered health. Neither looks at whether the new health is zero, so death is treated as just another hit.

That has an awkward effect: the weaker the target, the weaker its final spray. Take a player on 3 HP who takes a lethal hit. The drop is 3, so strength is 0.375, the screen splatter gets 0.375, and the world spray gets 0.375 times 0.7, about 0.26. Someone who loses 8 HP and survives gets a much bigger effect than someone who dies from 3. The raw damage of the killing hit does not help, because health stops at zero and only the remaining health is seen as a drop.

For entities there is also a plain gap. The condition demands that the previous hurtTime be exactly 0. Suppose a mob has lastHurt at 4, is struck again so that cur is 10, and goes from 3 HP to 0. The rise is there, but lastHurt is not 0, so the branch is skipped and the death shows no blood whatsoever. Ignoring overlapping hits is a deliberate choice for ordinary damage, and I want to leave it alone there, but it is the wrong answer for the hit that kills.

So I key the new effect on health instead of hurtTime: previous health above zero, current health at or below zero. That is an edge just like the existing one, so it fires once per death without a separate flag, and it arms itself again if an entity is somehow brought back to positive health. With the mob above, lastHealth is 3 and curHp is 0, so the burst fires whatever hurtTime says. A newly tracked entity starts with lastHealth at -1, so one first seen already dead cannot trigger it.

The burst itself can be built from the spray call already in use. I repeat it at 0.25, 0.55 and 0.85 of the body height, each at strength 1. Simply raising the strength of a single spray to 1 would be smaller, but for a mob it would be identical to a heavy non-lethal hit, which already reaches the cap of 1 there. Spreading it over the body is what makes a kill recognisable, and it needs nothing new from the particle code.

Height needs some care. The bounding box probably shrinks when an entity takes its dying pose, players in particular, and that could happen in the very tick where health is first seen at zero. Reading the height at that moment might squash all three sprays down to the ground. I therefore remember the height alongside the health, at the end of every tick, and use the value from the tick before. For a body 2 blocks tall that puts the sprays 0.5, 1.1 and 1.7 above its feet. The remembered height is always set whenever the remembered health is positive from a previous tick, so it is never used unset.

The order in which data arrives matters too. A hit may be seen before its health change, as the comment about the medium strength already admits. In that case the ordinary spray plays first and the burst follows when health reaches zero, which reads naturally. The reverse order is less pleasant: health is already 0, then hurtTime rises from 0 to 10. The present check accepts lastHealth at 0, finds no drop, and would spray at medium strength after the burst. I tighten that bound from at least zero to strictly above zero, so nothing follows the burst. The unset value of -1 is still rejected, and living entities are unaffected.

When hurtTime and zero health show up in the same tick, the kill check comes first and the ordinary hit check is its alternative. One blow then produces one effect, not a burst with a normal spray on top. The player path has the same shape: a lethal drop gives the screen full strength and sets off the burst, and any other drop beyond the 0.01 margin goes through the existing calculation unchanged. The 0.7 damping on the player's ordinary world spray does not apply to the burst, since this is meant to be the full effect.

A respawn is harmless. After death the remembered player health is 0, and coming back with more health is neither a kill nor a drop, so nothing fires until the next real loss.

Tests should pin down the transitions: 3 to 0 gives exactly three sprays at strength 1, both with the previous hurtTime at 0 and at 4; a further tick at 0 gives none, even if hurtTime rises then; a first sighting at 0 gives none; and a player going from 20 to 16 still gets 0.5 on screen and 0.35 in the world. It is also worth checking by eye that the player's burst stays at standing height during the death animation.

@@ -20,7 +20,8 @@
 /**
  * Detects damage per client tick: the local player through its HP drop, other
  * living entities tagged with blood through the rise of hurtTime.
- * Then: blood spray around the hit entity.
+ * Then: blood spray around the hit entity. The hit that takes the last health gives a
+ * full-strength burst along the whole body instead.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME, modid = "invincible_inc")
 public class BloodTrigger {
@@ -30,8 +31,19 @@
     private static final TagKey<EntityType<?>> HAS_BLOOD =
             TagKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("minecraft", "hasblood"));
+    /**
+     * Heights of the killing-blow burst, as fractions of the body height.
+     */
+    private static final double[] DEATH_BURST_HEIGHTS = {0.25, 0.55, 0.85};
+    /**
+     * Strength of the spray at each of those heights; 1 is full strength.
+     */
+    private static final float DEATH_BURST_STRENGTH = 1f;
+
     private static class Track {
         int lastHurt;
+        // Height as of the previous tick; the bounding box can shrink on death.
+        float lastHeight;
         float lastHealth = -1f;
     }
 
@@ -40,6 +52,8 @@
      */
     private static final Map<Entity, Track> TRACK = new WeakHashMap<>();
     private static float lastHealth = -1f;
+    // Own height as of the previous tick, for the same reason as in Track.
+    private static float lastHeight;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -54,7 +68,11 @@
         // damage.
         if (lastHealth < 0) lastHealth = hp;
         // The small margin ignores float noise in the health value.
-        if (hp < lastHealth - 0.01f) {
+        if (lastHealth > 0f && hp <= 0f) {
+            // Killing blow: full strength, however little HP was left to lose.
+            BloodHudRenderer.add(DEATH_BURST_STRENGTH);
+            deathBurst(p, lastHeight);
+        } else if (hp < lastHealth - 0.01f) {
             // 8 HP of damage or more gives full strength; e.g. 4 HP gives 0.5.
             float strength = Math.min(1f, (lastHealth - hp) / 8f);
             BloodHudRenderer.add(strength);
@@ -63,6 +81,7 @@
             BloodWorldFx.spray(p.level(), e.x, e.y - 0.4, e.z, strength * 0.7f);
         }
         lastHealth = hp;
+        lastHeight = p.getBbHeight();
 
         for (Entity ent : mc.level.entitiesForRendering()) {
             if (!(ent instanceof LivingEntity le) || le == p) continue;
@@ -73,8 +92,14 @@
             int cur = le.hurtTime;
             float curHp = le.getHealth();
             // Fires only on the rise from 0, and only after one tick of health is known, so a
-            // newly tracked entity cannot trigger.
-            if (cur > tk.lastHurt && tk.lastHurt == 0 && tk.lastHealth >= 0f) {
+            // newly tracked entity cannot trigger. An entity already at 0 HP has had its burst
+            // and does not spray again.
+            boolean hit = cur > tk.lastHurt && tk.lastHurt == 0 && tk.lastHealth > 0f;
+            // The killing blow is read from health alone, so it also shows while hurtTime is
+            // still running from an earlier hit. It replaces the ordinary spray.
+            if (tk.lastHealth > 0f && curHp <= 0f) {
+                deathBurst(le, tk.lastHeight);
+            } else if (hit) {
                 float dmg = Math.max(0f, tk.lastHealth - curHp);
                 // When no HP drop is seen, such as a hit synced before the health change, a medium
                 // strength of 0.5 is used.
@@ -85,6 +110,18 @@
             }
             tk.lastHurt = cur;
             tk.lastHealth = curHp;
+            tk.lastHeight = le.getBbHeight();
+        }
+    }
+
+    /**
+     * Sprays at several heights along the body, for the hit that kills.
+     * The height is passed in because the entity's own may already have shrunk.
+     */
+    private static void deathBurst(LivingEntity le, float height) {
+        for (double part : DEATH_BURST_HEIGHTS) {
+            double by = le.getY() + height * part;
+            BloodWorldFx.spray(le.level(), le.getX(), by, le.getZ(), DEATH_BURST_STRENGTH);
         }
     }
 }
